getMimeType only recognises a bare extension from a short list. Passing ".pdf" or "statement.pdf" gives an empty string, although the type is obvious. So do common attachments such as phone photos in WebP, HEIC or HEIF, TIFF scans, plain text, RTF and OpenDocument text or spreadsheet files. The upload code then has no usable media type for a perfectly ordinary file.

Please make getMimeType accept an extension with its dot or a whole file name, and recognise those formats. Extensions that work today must give the same result, and unknown types must still give an empty string.

getMimeType lowercases its argument and compares the whole string with a fixed set of extensions. Everything that does not match exactly falls through to the else branch and becomes an empty string. The comment above the when even makes this a rule for callers, because it says that the extension must not include the dot. Breaking that rule raises no error, so a caller who passes ".pdf" gets the same answer as one who passes a truly unknown type.

The result matters because the repository passes it straight to toMediaTypeOrNull. An empty string is not a valid media type, so that call gives null and the file probably goes out without a declared content type. The same happens to formats that the list lacks. For images it covers only PNG and JPEG, while phones can also save photos as HEIC, HEIF or WebP, and scanners often produce TIFF. For text and office files it has CSV and the Microsoft formats, but no plain text, RTF or OpenDocument.

For the first gap I want to reduce the argument to its extension before the when sees it. Taking the text after the last dot handles all three forms with one rule, because substringAfterLast returns the whole string when there is no dot. Stripping only a leading dot would be smaller, but it would leave "statement.pdf" unrecognised, and a caller with a file name would still have to split it. I keep the parameter name extension, since a Kotlin caller may pass it by name, and describe the wider set of accepted values in a KDoc comment. The normalisation goes into a small private function, so the when stays a plain table.

For the second gap I simply extend that table. Turning it into a map would work too, but nothing here needs to iterate over the types, and the when already reads well. Each new entry uses the usual MIME name: image/webp, image/heic, image/heif, image/tiff for both "tif" and "tiff", text/plain, and the two OpenDocument names. RTF has both a text and an application form, and I choose application/rtf because it is a word-processor document like the "doc" entry beside it. Whether the server accepts every new type still has to be checked; this function only names the type and does not decide what may be uploaded.

Two inputs show the difference. For "statement.PDF" the present code compares "statement.pdf" with the list, finds nothing and returns an empty string. With the new rule the compared value is "pdf" and the result is "application/pdf". For "heic" the present code also returns an empty string, and the new entry returns "image/heic". A plain "PDF" becomes "pdf" in both cases and gives "application/pdf" either way.

Existing callers are safe because none of the listed extensions contains a dot. Any argument that matches today therefore has no dot, passes through the new step unchanged and reaches the same branch. Only arguments that give an empty string today can give something else. A value that ends in a dot, such as "pdf.", reduces to an empty string and still matches nothing. With several dots only the last part counts, so "statement.2024.pdf" is a PDF and "report.pdf.zip" stays unknown. Lowercasing keeps Locale.ROOT, so a device set to Turkish still turns "TIFF" into "tiff".

Tests should pin the bare, dotted and full-name forms of one type to the same result, including mixed case. They should also cover each new extension, a name with several dots, a trailing dot, and an unlisted type that must still give an empty string. One check for each existing extension would guard the table against accidental changes. The existing comment has to change as well, since its rule about the dot would no longer be true, and the file's header comment should mention that a whole name is accepted.

@@ -2,6 +2,7 @@
  * Builds the case-upload request from the create-case UI model. It also maps file extensions to
  * MIME types and payment options to their names. toUploadFileRequest takes each value from the
  * selected transaction when there is one, and otherwise from the fields the user typed in.
+ * getMimeType also accepts an extension with its dot or a whole file name.
  */
 package com.fenretia.wallet.contactus.domain.repository.mapper
 
@@ -39,18 +40,32 @@
         )
     }
 
+    /**
+     * Returns the MIME type of an attachment, or an empty string when its type is not listed.
+     *
+     * [extension] may be a bare extension ("pdf"), an extension with its dot (".pdf") or a whole
+     * file name ("statement.2024.pdf"). Only the part after the last dot counts.
+     */
     fun getMimeType(extension: String): String {
-        // Matching ignores case, so "PDF" and "pdf" both give "application/pdf". The extension
-        // must not include the dot, and any unlisted value gives an empty string.
-        return when (extension.lowercase(Locale.ROOT)) {
+        // Matching ignores case, so "PDF" and "pdf" both give "application/pdf".
+        return when (normalizeExtension(extension)) {
             "csv" -> "text/csv"
+            "txt" -> "text/plain"
+            "rtf" -> "application/rtf"
             "doc" -> "application/msword"
             "pdf" -> "application/pdf"
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
+            // Formats that phone cameras and scanners commonly produce.
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "tif", "tiff" -> "image/tiff"
             "xls" -> "application/vnd.ms-excel"
             "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "odt" -> "application/vnd.oasis.opendocument.text"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
             else -> ""
         }
     }
@@ -61,4 +76,11 @@
     fun mapPaymentOptions(options: List<MyCasePaymentOptionModel>): List<String> =
         options.map { it.optionName }
 
+    /**
+     * Gives the text after the last dot in lower case, or the whole value when it has no dot.
+     * A value that ends in a dot gives an empty string, which matches no listed type.
+     */
+    private fun normalizeExtension(value: String): String =
+        value.substringAfterLast('.').lowercase(Locale.ROOT)
+
 }
